The settings groups of the chart builder keep their on/off choices in a bare integer. What each bit means is written only in the comment at the top of the class, and the same bit means different things for an element and a categorical axis. Code that wants to know whether error bars are shown, or whether an axis minimum comes from the data, has to repeat those numbers and mask them by hand. Let each kind of group answer and change its own choices by name, without disturbing its other flags. Flag values, defaults and the existing flag access must stay as they are.

The base group holds one private int, `mFlags`, and offers two ways to reach it: read the whole number or replace the whole number. Everything about what the bits mean sits in the class comment, in a parenthesis covering elements, axes and titles in one breath. Nothing in the code carries that knowledge, so the compiler cannot help anyone who gets a bit wrong.

The awkward part is that the number has no meaning without knowing the group. 0x10 shows error bars on an element and collapses small categories on an axis. A reader who meets a test against 0x10 has to work out which subclass is in hand and then go back to the comment. The one place in these lines that sets bits, the scale axis constructor, writes `1 | 2 | 4 | 8` and needs its own comment to explain them.

Replacing the whole number is also an easy way to lose a setting. Take a categorical axis whose flags are 0x40, so that it includes the listed categories. A caller that wants to collapse small categories and writes `setFlags(0x10)` ends with 0x10, and the listed categories are silently switched off. The correct form is to read the flags, combine them and store them again, and every caller has to remember to do that.

I want each subclass to own the names of its bits and to offer a question and a switch for each of them. The base class gets only the mechanics: `hasFlags` tests a mask and `switchFlags` sets or clears it while leaving the other bits alone. Both are protected, because a mask without a group is exactly the ambiguity I am trying to get away from. The named methods on the subclasses are what callers should use.

The obvious alternative is to put all the constants side by side on `Props`. That would gather them in one spot, but it would offer an error bar constant and a collapse constant with the same value on every group, and nothing would stop someone from testing the wrong one. With the constants and methods on `ElProps`, `ScaleAxisProps`, `CatAxisProps` and `TitleProps`, asking a title about error bars does not compile.

Another alternative is to replace the int with separate boolean fields, or with an enum set. I reject that because `getFlags` and `setFlags` are public and the integer may well travel further than this class. The syntax generator walks all the groups of a chart as plain `Props`, and `ChartProps` accepts any `Props`, so code working at that level probably reads the raw number. Keeping the int as the only store means the old and the new access can never disagree.

For a scale axis the four bits are 1 for the minimum, 2 for the maximum, 4 for the major increment and 8 for the origin. The order is easy to get wrong, since the comment lists 1, 2 and 8 together and 4 afterwards. I give each one a constant and add `ALL_FROM_DATA` for the four together, which the constructor then uses. A new scale axis therefore still starts at 15, and the constructor no longer needs a comment to translate the digits.

As an example, take a fresh scale axis whose minimum is to be fixed by the user. Today the caller writes `setFlags(getFlags() & ~1)` and gets 14. With the new method it calls `setMinimumFromData(false)` and also gets 14. Afterwards `isMinimumFromData` answers false, while the maximum, increment and origin questions still answer true. The stored number is identical, so whoever reads it raw notices no difference.

For the categorical case above, flags of 0x40 followed by `setCollapseSmall(true)` give 0x50, and `setCollapseSmall(false)` brings them back to 0x40. The percentage kept beside it, 5 by default, is not touched by the switch. Its comment says flatly that categories under it are collapsed, which holds only when the collapse flag is on, so I word that more exactly now that there is a method to refer to.

Titles need a little more care because 0x8002 consists of two bits. I treat the default text as on only when both are set, which is why `hasFlags` compares the masked value with the mask and not with zero. A title with flags 0x8002 answers true; one with only 0x2 or only 0x8000 answers false. Switching it off clears both bits, so 0x8002 goes to 0. For the single-bit flags the two styles of test give the same answer.

That reading follows the comment, which names 0x8002 as one value, but the code that composes the text may test it differently, for instance by accepting either bit. That still has to be checked before any reader of titles is moved to `getComposeDefault`. Until then nothing changes for it, since it keeps reading the integer it reads today.

I am deliberately not tying the typed values to the switches. It is tempting to have a typed minimum clear the matching bit on its own, but a caller that fills in the text and keeps the flag set probably relies on the two being independent, for example to remember a value while the axis is automatic. Such a link would change results for existing callers, and the need here is only to name the choices.

The class comment has to change as well. Once the bits are named where they belong, repeating the numbers at the top creates a second list that can drift from the first. I reduce it to a statement that the meaning depends on the group, with a warning that the same bit can stand for different things, and a pointer to the constants of each subclass. The two public flag accessors get a short comment saying that they deal with the whole number at once.

A test should pin down the numbers first: a new scale axis has flags 15, and switching off the minimum, maximum, increment and origin one at a time gives 14, 13, 11 and 7. It should then check that each switch leaves unrelated bits alone, including bits that no constant names, and that switching the same way twice makes no difference. Finally it should cover the title with none, one and both of its bits set, and check that a value stored through `setFlags` is seen by the named questions and the other way round.

@@ -6,20 +6,37 @@
 
 /**
  * One group of a chart's settings in the chart builder: an element, an axis, a legend, a panel or
- * a title. Each group keeps its own bit flags, whose meaning depends on the kind of group (for an
- * element 0x10 shows error bars; for an axis 1, 2 and 8 take the minimum, maximum and origin from
- * the data, 4 the major increment, 0x10 collapses small categories and 0x40 includes the listed
- * categories; for a title 0x8002 composes a default text).
+ * a title. Each group keeps its own bit flags, whose meaning depends on the kind of group: the same
+ * bit can stand for one thing on an element and for another on an axis. The bits are therefore
+ * named by the subclasses that use them, see the constants of {@link ElProps},
+ * {@link ScaleAxisProps}, {@link CatAxisProps} and {@link TitleProps}, and each of these has
+ * methods to ask for and to switch a single choice.
  */
 public class Props implements IPropEnum {
 	private int mFlags;
 
+	/** All the flags of the group as one number; the subclasses name the bits they use. */
 	public int getFlags() {
 		return mFlags;
 	}
 
+	/** Replaces all the flags of the group at once. */
 	public void setFlags(int flags) {
 		mFlags = flags;
+	}
+
+	/** Whether every bit of the mask is set. */
+	protected boolean hasFlags(int mask) {
+		return (mFlags & mask) == mask;
+	}
+
+	/** Sets or clears the bits of the mask and leaves the other flags as they are. */
+	protected void switchFlags(int mask, boolean on) {
+		if (on) {
+			mFlags |= mask;
+		} else {
+			mFlags &= ~mask;
+		}
 	}
 
 	/**
@@ -36,6 +53,9 @@
 
 	/** The settings of a graphic element: its statistic, error bars and the axis it is bound to. */
 	public static class ElProps extends Props {
+		/** Flag: the element shows error bars. */
+		public static final int SHOW_ERROR_BARS = 0x10;
+
 		private String mStrElId = "";
 		private String mStrElAssoc = "1";
 		private ElementStat mStatistic = new ElementStat();
@@ -75,6 +95,16 @@
 			return mSSVData;
 		}
 
+		/** Whether the element shows error bars. */
+		public boolean getShowErrorBars() {
+			return hasFlags(SHOW_ERROR_BARS);
+		}
+
+		public void setShowErrorBars(boolean show) {
+			switchFlags(SHOW_ERROR_BARS, show);
+		}
+
+		/** What the error bars stand for, when they are shown. */
 		public ErrorIntervalType getErrorIntervalType() {
 			return mErrorIntervalType;
 		}
@@ -351,6 +381,18 @@
 
 	/** A scale axis: its range, origin, major increment and scale type. */
 	public static class ScaleAxisProps extends AxisProps {
+		/** Flag: the minimum is taken from the data. */
+		public static final int MINIMUM_FROM_DATA = 1;
+		/** Flag: the maximum is taken from the data. */
+		public static final int MAXIMUM_FROM_DATA = 2;
+		/** Flag: the major increment is taken from the data. */
+		public static final int MAJOR_INCREMENT_FROM_DATA = 4;
+		/** Flag: the origin is taken from the data. */
+		public static final int ORIGIN_FROM_DATA = 8;
+		/** The flags of an axis that takes everything from the data, as a new axis does. */
+		public static final int ALL_FROM_DATA = MINIMUM_FROM_DATA | MAXIMUM_FROM_DATA
+				| MAJOR_INCREMENT_FROM_DATA | ORIGIN_FROM_DATA;
+
 		private ScaleType mScaleType = ScaleType.st_Linear;
 		private String mStrMinimum = "";
 		private String mStrMaximum = "";
@@ -361,8 +403,7 @@
 
 		public ScaleAxisProps(ZoneType zoneType) {
 			super(zoneType);
-			// minimum, maximum, increment and origin are taken from the data
-			setFlags(1 | 2 | 4 | 8);
+			setFlags(ALL_FROM_DATA);
 		}
 
 		public ScaleType getScaleType() {
@@ -371,6 +412,46 @@
 
 		public void setScaleType(ScaleType type) {
 			mScaleType = type;
+		}
+
+		/** Whether the minimum is taken from the data and not from the typed value. */
+		public boolean isMinimumFromData() {
+			return hasFlags(MINIMUM_FROM_DATA);
+		}
+
+		/** Switches the source of the minimum; the typed value is kept either way. */
+		public void setMinimumFromData(boolean fromData) {
+			switchFlags(MINIMUM_FROM_DATA, fromData);
+		}
+
+		/** Whether the maximum is taken from the data and not from the typed value. */
+		public boolean isMaximumFromData() {
+			return hasFlags(MAXIMUM_FROM_DATA);
+		}
+
+		/** Switches the source of the maximum; the typed value is kept either way. */
+		public void setMaximumFromData(boolean fromData) {
+			switchFlags(MAXIMUM_FROM_DATA, fromData);
+		}
+
+		/** Whether the major increment is taken from the data and not from the typed value. */
+		public boolean isMajorIncrementFromData() {
+			return hasFlags(MAJOR_INCREMENT_FROM_DATA);
+		}
+
+		/** Switches the source of the major increment; the typed value is kept either way. */
+		public void setMajorIncrementFromData(boolean fromData) {
+			switchFlags(MAJOR_INCREMENT_FROM_DATA, fromData);
+		}
+
+		/** Whether the origin is taken from the data and not from the typed value. */
+		public boolean isOriginFromData() {
+			return hasFlags(ORIGIN_FROM_DATA);
+		}
+
+		/** Switches the source of the origin; the typed value is kept either way. */
+		public void setOriginFromData(boolean fromData) {
+			switchFlags(ORIGIN_FROM_DATA, fromData);
 		}
 
 		public String getStrMinimum() {
@@ -452,6 +533,11 @@
 
 	/** A categorical axis: its categories (order, exclusions), sorting and collapsing. */
 	public static class CatAxisProps extends AxisProps {
+		/** Flag: small categories are collapsed into one. */
+		public static final int COLLAPSE_SMALL = 0x10;
+		/** Flag: the listed categories are included. */
+		public static final int INCLUDE_LISTED = 0x40;
+
 		private Vector<RelabelBag> mCategories = new Vector<RelabelBag>();
 		private CatSortType mSortType = CatSortType.cst_Label;
 		private CatSortOrder mSortOrder = CatSortOrder.cso_Ascending;
@@ -481,7 +567,29 @@
 			mSortOrder = order;
 		}
 
-		/** Categories under this percentage are collapsed into one. */
+		/** Whether the listed categories are included. */
+		public boolean getIncludeListed() {
+			return hasFlags(INCLUDE_LISTED);
+		}
+
+		public void setIncludeListed(boolean include) {
+			switchFlags(INCLUDE_LISTED, include);
+		}
+
+		/** Whether small categories are collapsed into one. */
+		public boolean getCollapseSmall() {
+			return hasFlags(COLLAPSE_SMALL);
+		}
+
+		/** Switches the collapsing; the percentage is kept either way. */
+		public void setCollapseSmall(boolean collapse) {
+			switchFlags(COLLAPSE_SMALL, collapse);
+		}
+
+		/**
+		 * Categories under this percentage are collapsed into one, when small categories are
+		 * collapsed at all.
+		 */
 		public int getCollapsePct() {
 			return mCollapsePct;
 		}
@@ -528,6 +636,9 @@
 
 	/** A title or footnote. */
 	public static class TitleProps extends Props {
+		/** Flag: a default text is composed for the title. It takes both bits. */
+		public static final int COMPOSE_DEFAULT = 0x8002;
+
 		private TitleFlag mTitleType;
 		private String mStrTitle = "";
 		private int mUseIndex = 0;
@@ -548,6 +659,16 @@
 			mStrTitle = (title == null) ? "" : title;
 		}
 
+		/** Whether a default text is composed; one of the two bits alone does not count. */
+		public boolean getComposeDefault() {
+			return hasFlags(COMPOSE_DEFAULT);
+		}
+
+		/** Switches the default text on or off; off clears both bits. */
+		public void setComposeDefault(boolean compose) {
+			switchFlags(COMPOSE_DEFAULT, compose);
+		}
+
 		/** Which of the offered texts is used; 0 or less for the typed or default text. */
 		public int getUseIndex() {
 			return mUseIndex;
